The runner ranking screen can only be opened as a confirmation step. The start button is always shown, and tapping it reports success to the caller. There is no way to show the same ranked list just for browsing, for example to look at the field again or open a runner's profile after the match is already set, without offering a button that confirms the match. Callers need a way to open the screen read-only, with no start button. Existing callers must keep seeing the button and getting the same result as today.

Today `createIntent` packs two extras, the expected rank and the runner list. `setData` reads them back, and `initUI` always looks up `btnExerciseStart` and wires it to `onStartClicked`. That handler sets `RESULT_OK` and finishes. So wherever this activity is launched, the user is offered a button that confirms the match. The header comment states this directly: only the start button returns `RESULT_OK`, while back and home just close. Nothing in the intent lets a caller say that it only wants to show the list.

The part that must stay untouched is the existing launch from the running-ready screen. It calls the three-argument `createIntent` and waits on request code 9013 for `RESULT_OK`. So I keep that signature exactly as it is. I add a four-argument form that takes a `showStartButton` flag, and the old method simply delegates to it with `true`. The three-argument call then produces the same two extras as today plus a third extra, `extra_show_start_button` set to true, and the screen behaves as it does now.

The flag travels as a boolean extra, just like the rank. The header comment already warns that the keys in `createIntent` and `setData` must match. `setData` reads the flag with `getBooleanExtra` and a default of `true`. I also give the field itself an initial value of `true`. That way an intent built without the extra, or a null intent where `setData` skips every read, still shows the button. Defaulting to hidden would quietly change how the screen behaves for anything that builds the intent by hand.

I considered leaving the button visible but making `onStartClicked` just finish without a result when the flag is off. That would leave a button that looks like "start" and does nothing useful, which is worse than not showing it. I also considered disabling the button. A greyed-out start button suggests something is missing before the user can continue, which is not the meaning here. Hiding it with `View.GONE` and not attaching the click listener makes the read-only mode clear. It also guarantees that the screen can never return `RESULT_OK` in that mode, because `onStartClicked` is the only place that sets it. In the visible branch I set `View.VISIBLE` explicitly, so the result does not depend on whatever the layout declares.

Row taps are not affected. The adapter still receives `this` as its `ItemClickListener`, so `onClick` keeps opening the runner's profile in both modes, which is the point of browsing. The scroll to the expected rank also stays the same. Back and the home item still just finish. In read-only mode the result therefore stays whatever the activity had by default, probably `RESULT_CANCELED`, so a caller that used `startActivityForResult` would simply never see success. A read-only caller would more naturally use plain `startActivity`.

Here are two examples. `createIntent(activity, 5, list)` today yields the rank extra 5 and the list. The screen scrolls to position 4 and shows a working start button. With the change it yields the same extras plus the flag set to true, and the screen looks and behaves identically. `createIntent(activity, 5, list, false)` is not possible today. With the change it scrolls to position 4 as before, the start button is gone, and tapping a row still opens that runner's info screen.

One thing I still need to check is the layout. If the RecyclerView is constrained above `btnExerciseStart`, then `GONE` should let the list take the freed space. If the layout uses some other arrangement, the list may end with an empty strip at the bottom. That is cosmetic, but it should be looked at on a device. The header comment's last sentence becomes incomplete, so I extend it to mention the read-only mode. I also document the new overload.

A test should cover three things. The three-argument `createIntent` puts `extra_show_start_button` as true. The four-argument form carries false through to the intent. When the activity is launched with false, `btnExerciseStart` has visibility `GONE` and the activity finishes without `RESULT_OK` on back. A launch from an intent that lacks the extra should still show the button.

@@ -3,7 +3,8 @@
  * profile or confirm the match with the start button. createIntent packs the expected rank and
  * runner list as extras, and setData reads them back under the same keys, so the keys in both
  * methods must stay in sync. initUI then hands the values to the adapter and the scroll position.
- * Only the start button returns RESULT_OK; back and home just close.
+ * Only the start button returns RESULT_OK; back and home just close. A caller can also open the
+ * list read-only, with the start button hidden, in which case the screen never returns RESULT_OK.
  */
 package com.lorrario.rundayfree.ui.plan.view.personal.activity;
 
@@ -34,9 +35,20 @@
 
     public static Intent createIntent(Activity activity
             , int myExpectedRank, ArrayList<RunnerListItem> runnerList) {
+        return createIntent(activity, myExpectedRank, runnerList, true);
+    }
+
+    /**
+     * Same as above, but with showStartButton false the list is opened read-only: the start
+     * button is hidden, so the user can browse runners and open their profiles without confirming
+     * the match.
+     */
+    public static Intent createIntent(Activity activity
+            , int myExpectedRank, ArrayList<RunnerListItem> runnerList, boolean showStartButton) {
         Intent intent = new Intent(activity, PersonalMarathonMatchActivity.class);
         intent.putExtra("extra_my_expected_rank", myExpectedRank);
         intent.putParcelableArrayListExtra("extra_runner_list", runnerList);
+        intent.putExtra("extra_show_start_button", showStartButton);
         return intent;
     }
 
@@ -46,6 +58,7 @@
 
     private int myExpectedRank;
     private ArrayList<RunnerListItem> runnerList;
+    private boolean showStartButton = true;
 
     @Override protected Activity useActivityStack() { return this; }
 
@@ -61,6 +74,8 @@
             // A missing rank extra falls back to 0, which initUI treats as the top of the list.
             myExpectedRank = intent.getIntExtra("extra_my_expected_rank", 0);
             runnerList = intent.getParcelableArrayListExtra("extra_runner_list");
+            // A missing flag keeps the start button visible, as before the read-only mode existed.
+            showStartButton = intent.getBooleanExtra("extra_show_start_button", true);
         }
     }
 
@@ -111,7 +126,13 @@
         rankRecyclerView.scrollToPosition(myExpectedRank > 0 ? myExpectedRank - 1 : myExpectedRank);
 
         startButton = findViewById(R.id.btnExerciseStart);
-        startButton.setOnClickListener(this::onStartClicked);
+        if (showStartButton) {
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setOnClickListener(this::onStartClicked);
+        } else {
+            // Read-only view: without the start button nothing can return RESULT_OK.
+            startButton.setVisibility(View.GONE);
+        }
     }
 
     private void onStartClicked(View view) {
